The policy-server client waits without limit. It builds its HTTP client with the library defaults, so nothing bounds how long a request may take to get a connection, to connect, or to receive the answer. If the server accepts a connection and then stops responding, a status poll or configuration read never returns and holds up whatever is running it.

Callers should be able to give a timeout when they create the client, so that a stalled request fails with an ordinary I/O error instead of hanging. Clients created the way they are today must keep waiting without limit.

Today the underlying client is a field initialised with `HttpClients.createDefault()`. Every `get`, `post` and `put` goes through `execute`, which hands the request to that client. No `RequestConfig` is set anywhere in the file, so the library's defaults apply: no limit on leasing a pooled connection, no connect timeout beyond what the operating system imposes, and no socket timeout at all. A server that accepts the TCP connection and then never writes an answer therefore blocks the calling thread for good. The polling pattern makes this likely to matter. The class returns `null` for 202 so that callers can poll scan status in a loop, and one poll that never returns stops that loop silently.

The setting belongs where the client is built. The library reads connection-request, connect and socket timeouts from a `RequestConfig`, and `HttpClients.custom().setDefaultRequestConfig(...)` attaches one to every request the client sends. Because all three verbs share the single `httpClient` field, configuring it once covers them all. The per-request methods and `execute` need no change.

I add a second constructor that takes a `java.time.Duration` after the user and token. The existing three-argument constructor becomes a delegation that passes `null`. The program creates the client in two places, a configuration client and a REST client factory, and both use the three-argument form. They compile as before and, because `null` still leads to `HttpClients.createDefault()`, they keep exactly today's unbounded behaviour. Neither of them moves to the timeout here. Choosing a value is their decision, and changing their defaults is not part of this task.

The `httpClient` field can no longer be initialised inline, because its value now depends on a constructor argument. It stays `final` and is assigned at the end of the four-argument constructor, after the URL and authorization handling. Those two steps and their comments stay unchanged.

Building the client lives in a small static helper. That keeps the constructor about its existing concerns, normalising the base URL and preparing the credentials, and keeps the translation from `Duration` to the library's settings in one place. I considered separate durations for connecting and for reading. One duration applied to all three phases is what a caller actually asks for: do not wait on this server longer than this. Separate knobs would lengthen the signature for a distinction no caller needs yet. The javadoc states that the value bounds each phase separately, not the total time of a request. A slow answer that keeps trickling bytes can still take longer than the timeout overall, and a reader should not assume otherwise.

Zero and negative durations need a decision. The library treats 0 as "no limit", and negative values as "use the system default". Silently accepting `Duration.ZERO` would mean the opposite of what it looks like, and `null` already expresses "no limit". So the helper rejects zero and negative durations with an `IllegalArgumentException` that names the value. Passing `Duration.ofSeconds(-1)` fails at construction instead of producing a client that never times out.

The library takes milliseconds as an `int`, so two conversions need care. A duration longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days, is capped at `Integer.MAX_VALUE`. I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis`, so that an absurdly large duration cannot overflow the `long` inside `toMillis` either. A positive duration under one millisecond would truncate to 0 and turn into "no limit". It is therefore raised to 1 with `Math.max`.

Some examples. Under the present lines, any client waits indefinitely whatever the caller wants. With the new constructor, `Duration.ofSeconds(30)` gives 30000 ms for the connection-request, connect and socket timeouts. `Duration.ofNanos(500)` has `toMillis()` of 0 and becomes 1 ms. `Duration.ofDays(30)`, 2,592,000,000 ms, exceeds 2,147,483,647 and is capped there. `null` produces the same default client as today.

It also matters how a timeout reaches the caller. When connecting takes too long, the library throws a `ConnectTimeoutException`. Leasing from the pool throws `ConnectionPoolTimeoutException`, which extends it, and a stalled read throws `SocketTimeoutException`. All of them are `IOException`s. They pass through `execute` untouched, and `get`, `post` and `put` already declare `throws IOException`, so callers handle them the way they already handle a refused connection. I do not wrap or translate them. The status-code handling inside the response handler only runs once an answer has arrived, so it is unaffected, and `HttpResponseException` keeps its current meaning. The class javadoc and the file's header comment gain a sentence each, so neither claims anything the code no longer does.

Nothing else in the file has to follow. `encode`, `send` and the JSON mapper do not touch the client's configuration. The header setting in `execute` works identically on a client built by `HttpClients.custom()`, because the default client is built by the same builder, just without a request config.

Tests should pin down the following. A client built with the three-argument constructor still completes a normal request. A client built with a short timeout against a local server that accepts and then never answers throws `SocketTimeoutException` from `get` within a reasonable margin, instead of hanging. Zero and negative durations throw `IllegalArgumentException` at construction. A sub-millisecond duration and a very large one do not throw and produce a working client. Checking the exact millisecond values would mean exposing the request config, which I would rather not do. The behavioural test against a silent server is the one that proves the feature.

Last, the new import of `RequestConfig` comes from the same HTTP client library the file already uses, and `Duration` comes from the standard library. No new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to paths resolved against one base URL, adds basic-auth and Accept headers,
  * writes bodies as JSON and reads answers into the caller's type. get, post and put all end in
- * execute, the one place where status codes are judged.
+ * execute, the one place where status codes are judged. An optional timeout, fixed when the client
+ * is built, bounds how long any of them waits on the server.
  */
 package com.telralix.insight.brain.client;
 
@@ -12,11 +13,13 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,7 +34,9 @@
 /**
  * JSON over HTTP to the policy server, with basic authentication and paths relative to the server
  * URL. An error status raises an {@link HttpResponseException} carrying the status and the server's
- * message; 202 (not ready yet) and 204 answer {@code null}.
+ * message; 202 (not ready yet) and 204 answer {@code null}. When built with a timeout, a connection
+ * that cannot be made in time or an answer that stalls raises the client library's timeout
+ * exception, an {@link IOException} like any other transport failure.
  */
 class JsonHttpClient
 {
@@ -42,13 +47,26 @@
   static final ObjectMapper MAPPER = new ObjectMapper()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-  private final CloseableHttpClient httpClient = HttpClients.createDefault();
+  private final CloseableHttpClient httpClient;
 
   private final URI serverUrl;
 
   private final String authorization;
 
+  /**
+   * A client without time limits: a request waits for a connection and for the answer as long as
+   * the server takes.
+   */
   JsonHttpClient(final URI serverUrl, final String user, final String token) {
+    this(serverUrl, user, token, null);
+  }
+
+  /**
+   * A client whose requests give up after {@code timeout}, applied separately to obtaining a pooled
+   * connection, to connecting and to each wait for data of the answer, so it does not bound the
+   * total time of a request. {@code null} means no limit; a zero or negative duration is rejected.
+   */
+  JsonHttpClient(final URI serverUrl, final String user, final String token, final Duration timeout) {
     String url = serverUrl.toString();
     // The trailing slash keeps the last path segment of the base URL when resolve is called:
     // without it, a base ending in /iq would lose iq, and "rest/x" would land at the server root.
@@ -57,6 +75,7 @@
     // colon and Base64-encoded from their UTF-8 bytes.
     this.authorization = "Basic " + Base64.getEncoder()
         .encodeToString((user + ":" + token).getBytes(StandardCharsets.UTF_8));
+    this.httpClient = createHttpClient(timeout);
   }
 
   /**
@@ -67,6 +86,31 @@
     // valid in a path too, and a literal "+" is already %2B, so it is untouched. For example, "my
     // app" becomes "my%20app".
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  /**
+   * The underlying client: the library's default without a timeout, otherwise one whose every
+   * request carries the timeout as its connection-request, connect and socket timeout.
+   */
+  private static CloseableHttpClient createHttpClient(final Duration timeout) {
+    if (timeout == null) {
+      return HttpClients.createDefault();
+    }
+    // Zero would mean "no limit" to the library, which null already expresses, so only a positive
+    // duration is accepted.
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    // The library takes whole milliseconds as an int: anything beyond Integer.MAX_VALUE is capped
+    // there, and a duration under one millisecond is raised to one so that it does not become 0.
+    int millis = timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE
+        : (int) Math.max(1, timeout.toMillis());
+    RequestConfig config = RequestConfig.custom()
+        .setConnectionRequestTimeout(millis)
+        .setConnectTimeout(millis)
+        .setSocketTimeout(millis)
+        .build();
+    return HttpClients.custom().setDefaultRequestConfig(config).build();
   }
 
   <T> T get(final String path, final Class<T> type) throws IOException {
